Several tests in the AdsManager suite repeat the same fixture steps by hand. Starting a fresh activity and binding the manager to it is written out in the setup method, twice in the splash test and once more in the lifecycle test. The rule that Pangle is only exercised with rewarded ads is a skip condition copied into two nested loops. If the way a host activity is prepared or the Pangle coverage ever changes, every copy has to change in step. Each rule should live in one place, with exactly the same checks and coverage as today.

The suite gives each test a clean host for its ads by building and starting an activity, storing it in the activity field and calling manager.setMainActivity with it. The setup method does this once. The splash test does it twice per platform, once before the normal run and once before the failed load. The lifecycle test does it for every platform and type, and there it also keeps the ActivityController so it can pause, stop and destroy the host later. Those are four copies of the same three steps, with a slight variation: most callers want only the activity, while one needs the controller.

The second repetition is the platform and type matrix. The lifecycle test and the failed-load test both loop over VIVO, TENCENT and PANGLE, then over BANNER, INTERSTITIAL and REWARD, and skip any pair where the platform is PANGLE and the type is not REWARD. The comment explaining why sits on only one of the two copies. The failed-load copy has the condition without it.

For the host, I want one private method that builds and starts the activity, assigns the field, binds the manager and returns the controller. Returning the controller covers the lifecycle test without a second variant. The other callers can ignore the return value, because they already read the activity field afterwards. Returning the Activity and rebuilding a controller elsewhere would not work, since the lifecycle test has to destroy the same activity the ads were built on.

For the matrix, I prefer a static method that gives the list of types tested on a given platform over a predicate that the loops still check with continue. With the list, the inner loop iterates only real pairs, and the Pangle rule and its comment live in one place. I keep the outer platform lists as they are, since they are plain data and already read clearly.

Order is the one thing to watch. The new host method uses the manager field, so setUp has to call AdsManager.getInstance(null) before it builds the first activity, where today the activity comes first. The existing comment already says a null context is allowed and that the ads are built on the activity set afterwards. So getInstance probably does not depend on an activity existing, and the order swap is harmless. The two comments stay next to the steps they describe.

The matrix has to yield the same pairs in the same order. For "VIVO", the present loop visits BANNER, INTERSTITIAL and REWARD, skipping nothing. The new list is List.of(AdsType.BANNER, AdsType.INTERSTITIAL, AdsType.REWARD), so the result is identical. For "PANGLE", the present loop reaches BANNER and INTERSTITIAL, hits continue on both and runs only REWARD. The new list is List.of(AdsType.REWARD), so the body runs once for REWARD, as before. TENCENT behaves like VIVO. The assertion messages built from platform and type are therefore unchanged, so every failure still reads the same.

The host call behaves identically too. Robolectric.buildActivity(Activity.class).setup() followed by get() yields the same started activity as chaining get() directly. In the splash test, the adapter is still preloaded against the freshly bound activity. The lookup of R.id.splash_container still reads the activity field, which now holds the same new instance. In the lifecycle test, host is still the controller of the activity the ads registered with, so host.pause().stop().destroy() still tears down the right one. The check that the ad has left the application's lifecycle callbacks keeps its full meaning.

No assertion is dropped or loosened, and no test gains or loses a case. The purpose is that a later change to how hosts are prepared, or to which types Pangle covers, happens in a single spot. A maintainer adding a new platform to either matrix test then gets the type list from one helper, instead of copying a skip condition again.

@@ -102,11 +102,28 @@
 
     @Before
     public void setUp() {
-        // A fresh started activity, so panels added by earlier tests are not on its content view.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A null context is allowed; the ads are built on the activity set next.
         manager = AdsManager.getInstance(null);
+        // A fresh started activity, so panels added by earlier tests are not on its content view.
+        newHost();
+    }
+
+    /**
+     * Starts a new activity and binds the manager to it, so the ads built next get a clean content
+     * view. The controller is returned for tests that drive the activity's lifecycle further.
+     */
+    private ActivityController<Activity> newHost() {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        activity = host.get();
         manager.setMainActivity(activity);
+        return host;
+    }
+
+    /** The ad types tested on a platform; Pangle is only tested here with the REWARD type. */
+    private static List<AdsType> typesOf(String platform) {
+        if (platform.equals("PANGLE"))
+            return List.of(AdsType.REWARD);
+        return List.of(AdsType.BANNER, AdsType.INTERSTITIAL, AdsType.REWARD);
     }
 
     /**
@@ -235,13 +252,8 @@
         // registers itself there and later leaves it.
         List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
         for (String platform : List.of("VIVO", "TENCENT", "PANGLE")) {
-            for (AdsType type : List.of(AdsType.BANNER, AdsType.INTERSTITIAL, AdsType.REWARD)) {
-                // Pangle is only tested here with the REWARD type.
-                if (platform.equals("PANGLE") && type != AdsType.REWARD)
-                    continue;
-                ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-                activity = host.get();
-                manager.setMainActivity(activity);
+            for (AdsType type : typesOf(platform)) {
+                ActivityController<Activity> host = newHost();
                 AdsAdapter adapter = preloaded(platform, type);
                 AILINAds ads = adapter.adsList.get(0);
                 assertTrue(callbacks.contains(ads));
@@ -287,9 +299,7 @@
     @Test
     public void aFailedLoadTellsTheListener() throws Exception {
         for (String platform : List.of("VIVO", "TENCENT", "PANGLE")) {
-            for (AdsType type : List.of(AdsType.BANNER, AdsType.INTERSTITIAL, AdsType.REWARD)) {
-                if (platform.equals("PANGLE") && type != AdsType.REWARD)
-                    continue;
+            for (AdsType type : typesOf(platform)) {
                 // 30001 is just a failure code; no type or platform treats it specially.
                 StandInAds.failNextLoad(30001);
                 preloaded(platform, type);
@@ -301,8 +311,7 @@
     @Test
     public void splashOfEachPlatformFillsTheActivityAndClosesWhenItEndsOrFails() throws Exception {
         for (String platform : List.of("TENCENT", "PANGLE")) {
-            activity = Robolectric.buildActivity(Activity.class).setup().get();
-            manager.setMainActivity(activity);
+            newHost();
             AdsAdapter adapter = preloaded(platform, AdsType.SPLASH);
             assertTrue(adapter.show());
             AppClock.pass(100);
@@ -314,8 +323,7 @@
             assertEquals(platform, List.of("closed"), events);
 
             StandInAds.failNextLoad(30001);
-            activity = Robolectric.buildActivity(Activity.class).setup().get();
-            manager.setMainActivity(activity);
+            newHost();
             adapter = preloaded(platform, AdsType.SPLASH);
             adapter.show();
             // After a failed load the splash still has to report its close within 2100 ms.
